On a phone, the compact on-demand cast controls offer only the main playback control, so a viewer has to leave the compact view to silence the receiver. Let callers opt in to having the mute toggle there as well. Layouts that do not opt in must look the same as today.

In the COMPACT branch, when isPhone() is true, Content makes one call, mainPlaybackControl.Content at 24dp. The layout holds a muteToggle that is ready to draw, but this branch never places it. A viewer who only wants to silence the receiver therefore gets no help from the compact phone controls, and the caller has no way to ask for the button.

I want this to be a choice for the caller rather than a new fixed look, because the compact phone area is probably narrow and some screens may have room for only one button. A Boolean constructor property, showMuteOnCompactPhone, defaulting to false, does that. I place it last in OnDemandPlaybackControlsLayout, so the order of the existing parameters does not move. PlayerLayoutMapper constructs this class, and its call keeps compiling and gets the single button as before. Making muteToggle nullable and treating its presence as the signal would not work, since the caller would then lose the button in other modes just to hide it on a phone.

With the present lines, a phone in compact mode draws one 24dp control whatever the caller wants. With the new lines and the flag left at false, it still draws that one control through the same direct call, without a wrapping Row. With the flag set to true, it draws a vertically centred Row with the main control first and the mute toggle second, both at 24dp with a 30dp gap. The pair is therefore 78dp wide, and a caller that opts in has to leave that much space.

The flag is read only inside the isPhone() branch, so it has no effect on a tablet, and the property comment says so. The comment above the branch also has to change, because it says that a phone gets just the main control. A test should pin down both flag values on a phone: the mute toggle is absent by default, and it follows the main control when requested.

@@ -40,6 +40,9 @@
         val playNextItem: ChromecastPlaybackControl.Button2?,
         val showPlayQueue: ChromecastPlaybackControl.Button2?,
         val showEpgList: ChromecastPlaybackControl.Button2?,
+        // Adds the mute toggle beside the main control in compact mode on phones; it has no effect
+        // in any other layout.
+        val showMuteOnCompactPhone: Boolean = false,
     ) : ChromecastPlaybackControlsLayout {
 
         @Composable
@@ -77,10 +80,21 @@
                 }
 
                 PlaybackLayout.COMPACT -> {
-                    // A phone in compact mode gets just the main control at 24dp; if neither
-                    // isPhone() nor isTablet() returns true, nothing is drawn.
+                    // A phone in compact mode gets the main control at 24dp, followed by the mute
+                    // toggle if showMuteOnCompactPhone is set; if neither isPhone() nor isTablet()
+                    // returns true, nothing is drawn.
                     if (isPhone()) {
-                        mainPlaybackControl.Content(Modifier.size(24.dp))
+                        if (showMuteOnCompactPhone) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                mainPlaybackControl.Content(Modifier.size(24.dp))
+                                muteToggle.Content(Modifier.size(24.dp))
+                            }
+                        } else {
+                            mainPlaybackControl.Content(Modifier.size(24.dp))
+                        }
                     } else if (isTablet()) {
                         // fillMaxWidth with SpaceBetween pushes the transport group to the start
                         // edge and the toggle group to the end edge.
